The follow button's look is set inline in the profile request's success callback, as an if/else whose two branches repeat the same three calls on tvIPlay with different values. The rule for how the button looks when followed or not is buried among the header code. I want that rule stated once, in one place, with both states side by side, and no change in how the button looks.

Today onSuccess in httpSelectChapters fills the whole header in one long block: the number badge, the badge styling thread, the names, the background, the follow button and the avatar. The follow part is an if/else on bean.getData().isIsFans(). Each branch calls setTextColor, setText and setBackgroundResource on tvIPlay, in that order, and only the three values differ. That is two copies of the same three calls, with the only real decision hidden inside them. A reader has to compare the branches line by line to see that they differ only in colour, label and drawable.

I want to pull this into a small private method that takes the follow flag as a boolean and picks each of the three values with a conditional. The calls run once, in the same order as now. The callback then states its intent in one line by passing the server's flag. The explaining comment moves onto the new method and still lists the two states. I could instead keep the if/else and only move it into a method. That would still repeat the setters, though, and the point is to say each value once next to its partner. I am also not pulling a local variable for getAppUser() out of the callback. Its return type is declared in the bean classes, and naming it here would tie this change to details I would first have to check.

Behaviour must stay exactly the same. When isIsFans() is true, the button now gets Color.parseColor("#80393939"), the text "已关注" and R.drawable.shape_i_play_bg_false. With the new method it gets the same three values, in the same order. When it is false, it gets "#ffffff", "+关注" and R.drawable.shape_i_play_bg before and after alike. isIsFans() is probably a primitive boolean, since the current code tests it directly in an if. If it is a Boolean, passing it to a boolean parameter unboxes it at the same point, and a null would fail just as it fails in the if today. The call still sits between the background Glide load and the avatar options, so the order of UI updates in onSuccess does not change.

Nothing else has to move. httpAddFans still calls httpSelectChapters after a successful follow, and its comment about the button switching from server data stays true, because the method is fed only by the bean. Its setters still act on the shared tvIPlay field. The fragments read only userId from the activity, and that stays public and untouched. The method is private, so no other class starts to rely on it.

A test on the activity should pin both states. After onSuccess with isIsFans true, tvIPlay shows "已关注" with colour 0x80393939. With false, it shows "+关注" in white. In both cases the matching background resource is applied.

@@ -326,6 +326,16 @@
                 break;
         }
     }
+    /**
+     * Sets the follow button from the server's follow flag: followed shows translucent dark text
+     * "已关注" on the alternate shape; not followed shows white "+关注" on the default shape.
+     */
+    private void showFollowState(boolean isFans) {
+        tvIPlay.setTextColor(Color.parseColor(isFans ? "#80393939" : "#ffffff"));
+        tvIPlay.setText(isFans ? "已关注" : "+关注");
+        tvIPlay.setBackgroundResource(isFans ? R.drawable.shape_i_play_bg_false : R.drawable.shape_i_play_bg);
+    }
+
     /**
      * Loads the profile and fills the header. A nonzero errno shows the server message as a toast
      * and leaves the views unchanged. Network or mapping failures only reach onError, which logs
@@ -428,19 +438,8 @@
                                         .load(bean.getData().getAppUser().getUserBg())
                                         .into(iv_user_bg)
                                 ;
-                                // The follow flag picks one of two button states: followed shows
-                                // translucent dark text "已关注" on the alternate shape; not followed
-                                // shows white "+关注" on the default shape.
-                                if (bean.getData().isIsFans()) {
-                                    tvIPlay.setTextColor(Color.parseColor("#80393939"));
-                                    tvIPlay.setText("已关注");
-                                    tvIPlay.setBackgroundResource(R.drawable.shape_i_play_bg_false);
-                                }else{
-                                    tvIPlay.setTextColor(Color.parseColor("#ffffff"));
-                                    tvIPlay.setText("+关注");
-                                    tvIPlay.setBackgroundResource(R.drawable.shape_i_play_bg);
-
-                                }
+                                // The follow flag from the server picks the button state.
+                                showFollowState(bean.getData().isIsFans());
 
                                 // The avatar is cropped to a circle and cached on disk and in
                                 // memory, so reloading after a follow call reuses the cached
